In the form-order list, a quick double tap on a row's report button opens the report detail screen twice. Each of those launches asks for a result, so the fragment gets two results for what the user meant as one action. The same thing happens when the order number is tapped twice, or when the report button and then the order number are tapped in quick succession: two detail screens end up stacked. Only the first tap in a short burst should open a screen, whichever row or button it lands on. Later, deliberate taps must keep working as they do now.

Today onBindViewHolder attaches two click listeners to every row. The report button builds an intent for MyAppFormReportDetailActivity with the form's unique id and the row's report id, then calls fragment.startActivityForResult with REQUEST_MY_APP_FORM_REPORT. The order number builds an intent for OrderSellDetailActivity with the report's order_unique_id and calls fragment.startActivity. Neither listener checks whether a launch has just happened. Every click that reaches the view starts an activity.

On Android the new activity does not cover the list at once. There is a short gap before the list stops receiving touches, and a second tap in that gap reaches the same listener again. Take a tap at elapsed time 500000 ms and another at 500180 ms on the report button. Both build and send an intent, so two report detail activities are stacked. The fragment's onActivityResult, which the adapter's comment says receives REQUEST_MY_APP_FORM_REPORT, runs twice. Whatever it does on that result, probably reloading the report list, happens twice. The user also has to press back twice to get back to the list. With the order number the result path is not involved, but two order detail screens still stack the same way. Tapping the report button and then the order number at 500000 and 500180 opens both screens, one on top of the other. That is also not what the user asked for.

The fix belongs in the adapter, because the adapter owns both launch points. I want one guard that both listeners consult before they build an intent. It records when a launch was last accepted and refuses any launch that comes too soon after it. I put the guard on the adapter rather than on each ViewHolder. A per-holder guard would not catch the second case where the user taps two different rows. The complaint is about several screens opening from one burst of taps, wherever the taps land. The fragment builds one adapter per list (it creates a fresh one for the search results as well), so a single field on the adapter covers every row on screen.

The code suggests another approach: disable the tapped view and re-enable it when the user comes back. I am rejecting it. Re-enabling would need a hook on return. For the report detail that hook would be the fragment's onActivityResult. The order detail is started with plain startActivity, so nothing comes back at all. Disabled state would also stick to ViewHolders that get recycled to other rows. A short time window avoids all of that, stays inside this file, and needs no change in the fragment.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. It is monotonic. System.currentTimeMillis can jump backwards when the user changes the device time, and a jump like that could block every launch until the wall clock catches up. The window is 1000 ms, held in a private constant. That is long enough to cover the gap before the new activity takes over, and short enough that a deliberate second tap is not noticeably refused.

The first tap must always go through, so the recorded time starts at 0 and 0 means nothing has been launched yet. I do not use a very negative starting value such as Long.MIN_VALUE. Subtracting it from the current time would overflow to a negative number, which is below the window, and would wrongly block the first launch. The check is strict: a launch is refused only when now - lastLaunchAt is less than LAUNCH_INTERVAL_MS. A tap exactly 1000 ms after an accepted one goes through. The timestamp changes only when a launch is accepted, so a burst of refused taps cannot keep pushing the window forward.

Under the new code, the taps at 500000 and 500180 on the report button give one report detail activity and one result. The second call returns false because 180 is less than 1000, and its listener returns before building an intent. A tap at 501200 is accepted, since 1200 is not below 1000, and it opens the report again as it does today. A report tap at 500000 followed by an order-number tap at 500400 opens only the report detail. The intent extras, the request code and the choice between startActivityForResult and startActivity stay exactly as they are for any launch that is accepted.

The comment above the listeners says both are set on every bind and capture the row's report. That is still true, but it should also say that they share one launch guard across rows. The file header describes how the two screens are started, so it gets a sentence about taps inside the window being ignored. The new field and the helper get short doc comments in the style of the existing form_unique_id comment. Nothing public changes. The constructor and ViewHolder stay the same, so the fragment's two constructor calls compile and behave as before.

One edge case: a user who returns from a detail screen and taps again within a second of the original launch would be refused. In practice, opening and closing an activity takes longer than that, so this should not come up in normal use. Because the fragment builds a new adapter when the search results change, the guard resets with it. That is harmless, since a rebuild does not happen in the middle of a tap burst.

A test should use a Robolectric-driven adapter with a controllable SystemClock. It should check that two performClick calls on the report button 180 ms apart produce exactly one started activity, with the REQUEST_MY_APP_FORM_REPORT request code. It should check that a report click followed by an order-number click inside the window starts only the report detail. It should check that a click 1000 ms or more after an accepted one starts a second activity. It should also check that the very first click goes through even when the clock reads a small value.

@@ -3,11 +3,14 @@
  * report detail and the order number, which opens the sell-order detail. The adapter keeps the
  * form's unique id so the report detail gets both the form id and the report id. Report detail is
  * started for a result through MyAppFormOrderFragment, and order detail is started without one.
+ * Taps that arrive shortly after an accepted launch, on any row or button, are ignored, so a quick
+ * double tap opens only one screen.
  */
 package com.renberel.kiospasjambi.adapter.myapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      * Sent with every report-detail launch, next to the row's own report id.
      */
     private final String form_unique_id;
+    /**
+     * Shortest gap between two launches from this list; taps inside it are ignored so a quick
+     * double tap does not open the same screen twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed-realtime of the last accepted launch, or 0 when nothing has been launched yet.
+     */
+    private long lastLaunchAt = 0L;
 
     public MyAppFormOrderAdapter(Context context, ArrayList<FormReport> items, MyAppFormOrderFragment fragment, String form_unique_id) {
         this.context = context;
@@ -54,8 +66,13 @@
         FormReport report = items.get(position);
         holder.name.setText(report.name);
         // Both listeners are set on every bind and capture this row's report, so a recycled holder
-        // opens the report now shown in it.
+        // opens the report now shown in it. They share one launch guard across all rows, so a
+        // double tap, or a tap on the report button quickly followed by the order number, starts
+        // only the first screen.
         holder.report.setOnClickListener(view -> {
+            if (!acquireLaunch()) {
+                return;
+            }
             Intent intent = new Intent(context, MyAppFormReportDetailActivity.class);
             intent.putExtra(ConstantsExtras.EXTRA_SELECTED_FORM_ID, this.form_unique_id);
             intent.putExtra(ConstantsExtras.EXTRA_SELECTED_FORM_REPORT_ID, report._id);
@@ -64,6 +81,9 @@
             this.fragment.startActivityForResult(intent, ConstantRequests.REQUEST_MY_APP_FORM_REPORT);
         });
         holder.orderNo.setOnClickListener(view -> {
+            if (!acquireLaunch()) {
+                return;
+            }
             Intent intent = new Intent(context, OrderSellDetailActivity.class);
             intent.putExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID, report.order_unique_id);
             // Plain startActivity, so no result comes back from the order detail.
@@ -74,6 +94,19 @@
         // report button's ic_file icon.
         CustomColor.changeTextColor(context, holder.orderNo);
         CustomColor.changeIconColorPrimaryCustom(context, holder.report, R.drawable.ic_file);
+    }
+
+    /**
+     * Returns true and records the time when a launch may go ahead, or false when another launch
+     * from this list was accepted less than LAUNCH_INTERVAL_MS ago.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
